When Connect is pressed with the data-processing box unticked, the only response is a colour change on the checkbox. Rotating the screen loses that colour, pressing Connect again shows nothing new, and screen reader users are told nothing. We want every refused Connect to be clearly noticeable: the checkbox scrolls into view, moves briefly and takes screen reader focus, and it is exposed to accessibility services as invalid. The error must survive recreation of the view or the fragment until the box is ticked. Recreation itself must not replay the movement or grab focus.

The refusal lives in the else branch of the Connect click listener. It calls recheckAcceptingAgreement and then setButtonsClickable(true). That function does two things: it tints the checkbox's buttonDrawable with checkbox_error_colors, and it sets a new CheckedChangeListener on the checkbox. Nothing else records that Connect has been refused, so the tint on one particular drawable is the whole error state.

This is why the error does not last. When the activity is recreated, the fragment gets a new view with a new button drawable, and onViewCreated only makes the buttons clickable, sets the listeners and initialises the agreement text. The checkbox restores its own ticked or unticked state, but a tint set on its drawable from code is not part of what the view saves. The user who rotates the phone to read the agreement sees an ordinary empty box again.

The tint is also weak as a signal. The first refused press changes a colour, while a second one applies the same colour state list to the same drawable, so the screen looks exactly as it did before the press. If the checkbox is scrolled out of sight on a small display, even the first press appears to do nothing. A screen reader gets no information in any of these cases, because a tint is not exposed through the accessibility node.

I make the refusal an explicit piece of state, a Boolean field connectRefused on the fragment. It becomes true in recheckAcceptingAgreement and false when the box is ticked. A field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. For recreation of the fragment itself, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with false when there is no bundle.

The shared view model is the other obvious home for this flag, and I decide against it. The model is tied to the navigation graph entry rather than to this screen, so a refusal stored there could outlive the screen it describes. It would also not survive process death without extra saved-state handling. The flag only concerns how this one checkbox looks, so the fragment's own saved state fits it better and needs no change to ResultLoader.

The tint has to be applied again at the right moment, and I choose onViewStateRestored. It runs after onViewCreated and after the view hierarchy has restored its state, so the checkbox already has its final ticked value. If the box comes back ticked, the restored value passes through the listener and the flag is false by then. The tinting code moves into markAgreementAsError, so a refusal and a restoration use the same colours.

To clear the flag I need to know when the box is ticked, and the checkbox holds only one OnCheckedChangeListener. I therefore let getCheckedListener return a small wrapper that clears connectRefused on a tick and then forwards the call to a CheckedChangeListener built with the same kind and binding. Whatever that class does on a change still happens, with the same arguments. Changing CheckedChangeListener itself is less attractive, because it is probably used by other screens as well.

Both places that set the listener have to use this wrapper. If recheckAcceptingAgreement kept setting a bare CheckedChangeListener, a tick after a refusal would leave connectRefused true, and an accepted box would still be exposed to accessibility services as invalid. I keep setting the listener again on each refusal, as the code does today. That also puts the wrapper back in place should CheckedChangeListener ever install itself on the checkbox, which still has to be checked.

For the immediate response I use drawAttentionToAgreement, called only from the refusal branch. It first asks the parents to scroll the checkbox's full rectangle into view, since a movement off screen is useless. It then plays a short horizontal shake. The offset is 8 dp multiplied by the display density, so at density 2 the translation runs through 0, 16, -16, 8, -8 and back to 0 pixels within 300 milliseconds.

Quick repeated presses are the main edge case for the shake. The buttons become clickable again at once, so a second press can arrive while the first animation is still running. I keep the animator in a field and cancel it before starting the next one, and every run starts and ends at a translation of 0, so the checkbox cannot drift away from its place. onDestroyView cancels the animator and drops the reference, so the fragment does not hold on to an old checkbox through it.

For accessibility I set a delegate on the checkbox that reports isContentInvalid from connectRefused each time the node is built. Because it reads the field live, it needs no separate update after a restoration or a tick. On a refusal I send a content-changed event and then request accessibility focus on the checkbox, which moves a screen reader from the Connect button to the control that needs an answer. Without an active screen reader the focus request has no effect. I do not invent an error text, because that would need a new string resource and its translations.

Take a user who presses Connect with the box empty and then rotates. Today the box turns to the error colours, and after the rotation it is plain again. With the change, connectRefused is true, the bundle carries true under CONNECT_REFUSED, onCreate reads true, and onViewStateRestored applies the tint. No shake or focus request follows, because those belong to the press alone. If the user ticks the box before rotating, the wrapper sets the flag to false, the bundle carries false, and the tint is not applied.

The accepted path stays as it is: with the box ticked, the listener launches connectLibraryCard and never reaches the new code. Outside the fragment, a click listener calls setButtonsClickable(false) on it and the card component injects it through injectAcceptToConnect; I touch neither entry point. The saved key is new, and a bundle without it reads as false, so an older saved state simply shows no error.

A test should refuse once, recreate the fragment, and check that the checkbox still carries the error tint and that its accessibility node is invalid. A second case should refuse, tick, recreate, and expect a valid node and no new tint. A third should press Connect twice on an empty box and check that both buttons are clickable afterwards and that the translation settles at 0. It is also worth checking that recreation alone does not move accessibility focus to the checkbox.

@@ -4,15 +4,20 @@
  * send-request screen. The ResultLoader view model is scoped to the library-card navigation
  * graph's back stack entry, so it is shared with other screens of that graph while that entry
  * stays on the back stack. Connect first disables both buttons. With the box unticked it marks the
- * checkbox as an error and re-enables the buttons; with it ticked it navigates on with a connect
- * argument.
+ * checkbox as an error, draws attention to it and re-enables the buttons; with it ticked it
+ * navigates on with a connect argument. The error is kept when the view or the fragment is
+ * recreated, until the box is ticked.
  */
 package ru.valvaro.android.feature_library_card.presentation.accept_to_connect
 
 import app.selmeren.accept.CheckedChangeListener
 import app.selmeren.accept.LibraryCardAcceptAction
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,13 @@
  */
 private const val defaultIndex = 0
 
+/** Key under which a refused Connect is kept in the saved state. */
+private const val connectRefusedKey = "CONNECT_REFUSED"
+
+/** Largest offset and total length of the checkbox shake after a refused Connect. */
+private const val shakeOffsetDp = 8f
+private const val shakeDurationMs = 300L
+
 class LibraryCardAcceptToConnectFragment :
     BaseFragment<AcceptToConnectBinding>(AcceptToConnectBindingInflater) {
 
@@ -59,6 +71,13 @@
 
     @Inject
     lateinit var appLinks: LinkStore
+
+    /**
+     * True from a Connect with the box unticked until the box is ticked.
+     */
+    private var connectRefused = false
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is the first access to viewModel, which resolves
@@ -67,6 +86,7 @@
         viewModel.provide(*findDependencies()).injectAcceptToConnect(this)
         super.onCreate(savedInstanceState)
         viewModel.enabled = false
+        connectRefused = savedInstanceState?.getBoolean(connectRefusedKey) ?: false
     }
 
     override fun onViewCreated(view: View) {
@@ -74,7 +94,8 @@
         setButtonsClickable(true)
 
         //set listeners
-        binding.checkBoxDataProcessing.setOnCheckedChangeListener(getCheckedListener())
+        binding.checkBoxDataProcessing.setOnCheckedChangeListener(getCheckedListener(defaultIndex, binding))
+        binding.checkBoxDataProcessing.setAccessibilityDelegate(getAgreementErrorDelegate())
         binding.btnConnect.setOnClickListener(getConnectListener())
         binding.btnCancel.setOnClickListener(getNavigateBackListener())
 
@@ -96,6 +117,26 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its restored state by now; a restored tick has already cleared
+        // connectRefused through the listener.
+        if (connectRefused) {
+            markAgreementAsError(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(connectRefusedKey, connectRefused)
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun getConnectListener(): View.OnClickListener {
         return View.OnClickListener {
             //set all clickable gone for double clicking on different buttons
@@ -112,6 +153,9 @@
                 //recheck for accepting policy agreement
                 recheckAcceptingAgreement(defaultIndex, binding)
 
+                //show where the answer is missing, on every refused press
+                drawAttentionToAgreement()
+
                 //return clickable
                 setButtonsClickable(true)
             }
@@ -132,18 +176,43 @@
     }
 
     /**
-     * Marks the unchecked terms checkbox as an error, and sets its listener (of the given kind)
-     * again.
+     * Remembers the refused Connect, marks the unchecked terms checkbox as an error, and sets its
+     * listener (of the given kind) again.
      */
     private fun recheckAcceptingAgreement(kind: Int, binding: AcceptToConnectBinding) {
+        connectRefused = true
+        markAgreementAsError(binding)
+        // Replaces the current listener with a new one of the given kind and the same binding.
+        binding.checkBoxDataProcessing.setOnCheckedChangeListener(getCheckedListener(kind, binding))
+    }
+
+    private fun markAgreementAsError(binding: AcceptToConnectBinding) {
         // Tints the checkbox's button drawable with checkbox_error_colors; when buttonDrawable is
         // null, no tint is applied.
         binding.checkBoxDataProcessing.buttonDrawable?.setTintList(
             resources.getColorStateList(R.color.checkbox_error_colors, requireContext().theme)
         )
-        // Replaces the listener set in onViewCreated with a new CheckedChangeListener of the given
-        // kind and the same binding.
-        binding.checkBoxDataProcessing.setOnCheckedChangeListener(CheckedChangeListener(kind, binding))
+    }
+
+    /**
+     * Scrolls the checkbox into view, moves screen reader focus to it and shakes it.
+     */
+    private fun drawAttentionToAgreement() {
+        val checkBox = binding.checkBoxDataProcessing
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // The event comes first, so that the invalid state is known when the focus arrives.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = shakeDurationMs
+            start()
+        }
     }
 
     fun setButtonsClickable(b : Boolean){
@@ -152,11 +221,27 @@
         binding.btnCancel.isClickable = b
     }
 
-    private fun getCheckedListener(): CompoundButton.OnCheckedChangeListener? {
-        return CheckedChangeListener(
-            defaultIndex,
-            binding
-        )
+    private fun getCheckedListener(
+        kind: Int,
+        binding: AcceptToConnectBinding
+    ): CompoundButton.OnCheckedChangeListener {
+        val agreementListener: CompoundButton.OnCheckedChangeListener =
+            CheckedChangeListener(kind, binding)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                connectRefused = false
+            }
+            agreementListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    private fun getAgreementErrorDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = connectRefused
+            }
+        }
     }
 
     private fun getNavigateBackListener(): (View) -> Unit {
